When a user's device token, auth token, push type, language or ext params change while an account is logged in, nothing lets the app reuse the session safely. These values reach the server only inside the resource bound at login. The server keeps the old values until the app disconnects and connects again by hand, re-entering every server field. The app also cannot ask what the server currently holds. Wanted: a way to read back the parameters bound for an account, and a way to hand over new user parameters that logs in again only when they differ from the bound ones.

Today buildParams and login work as a one-way pair. buildParams turns an IUserParameter into an ordered map. It skips empty built-in fields and lets ext params overwrite keys with the same name. login then form-encodes that map onto the resource as a query string. The javadoc on login says the server reads the values at resource binding. So the query in the bound resource is the only place these values live on the server side. Nothing in the class reads that query back, and nothing lets a caller swap the user parameters of a live session.

The result is that a changed device token or auth token stays stale on the server until the session is rebuilt by hand. To rebuild it, the caller needs the whole IConnectParameter again. connectWith shows how many fields that takes: name, password, domain, service name and port. The controller's restart does call connect(state.account, state.connectParams, state.userParams), which shows that SessionState keeps both parameter objects. But restart always re-sends the old userParams, so it cannot carry new ones.

I want two public operations on the base class, since they rest only on things the base already has: getSession, buildParams and connect. The first, getBoundParams, reports what the server bound for an account. The second, updateUserParams, takes new user parameters and compares them with what is bound. It returns true without touching the connection when they match. When they differ, or when nothing can be read back, it calls connect with the stored connectParams and the new userParams.

Reading back needs the inverse of login's encoding. I am adding a static parseParams next to login. It takes everything after the first '?' in the resource, splits on '&', splits each pair at its first '=', and URL-decodes both sides with UTF-8, the charset login encodes with. It keeps the order of appearance in a LinkedHashMap. A resource with no '?' gives null, which mirrors login, where a null or empty map sends the resource alone. A pair without '=' gets an empty value, and empty segments are skipped. Splitting on the first '?' is safe for anything login produced, because URLEncoder turns a literal '?' inside a key or value into %3F. The one case it cannot sort out is a base resource that itself contains a '?'. Such a resource would already be ambiguous on the server side, so I accept that.

getBoundParams takes the bound resource from the authenticated JID. It returns null when there is no session, no connection, or no authentication. A null tells the caller that nothing is known, which is different from an empty map, meaning the server bound a resource that carries no parameters. I wrap connection.getUser() in String.valueOf, so the code works whether that call returns a plain string or a JID object. A null user becomes the text "null". That text has no '/', so the method returns null. The resource starts after the first '/'. That is correct because neither the local part nor the domain can hold a slash, and login's encoding turns any slash inside a value into %2F. Decoding errors are caught and reported as null rather than thrown. URLDecoder throws IllegalArgumentException on a malformed escape, and it declares UnsupportedEncodingException, which cannot happen for UTF-8. A status query should not throw.

Comparing needs care. buildParams gives null for null user parameters and an empty map when every field is empty, and login sends neither as a query. So "no parameters" must count as equal across null and empty. A small static sameParams treats null and empty alike and otherwise uses Map.equals. That ignores order, which fits, because the server reads named pairs and order carries no meaning there. One limit follows from parsing: values come back as strings. Ext params that are not strings would fail earlier anyway, at login's (String) cast, so this adds no new restriction.

There are other ways to do this. I could remember the last map passed to login and compare against that. But login is static and takes a bare connection, and the class holds no per-account storage of its own outside SessionState. Also, what the server actually bound is the better truth. If the server rewrote the resource, a remembered map would wrongly claim the values are in place. I could also route updates through restart. But restart reuses state.userParams, and I do not want to assume that SessionState's fields can be assigned from here. Calling connect with the new userParams goes through the lifecycle the subclass already owns. That lifecycle probably stores the new parameters in the session, as it must do for restart to work later.

An example with user parameters holding deviceToken "t1" and appkey "k1". buildParams gives {deviceToken=t1, appkey=k1}, and login binds "Android?deviceToken=t1&appkey=k1". Today, if the device token becomes "t2", nothing reaches the server, and the server keeps "t1" until a manual reconnect. Under the new lines, getBoundParams parses the JID's resource back into {deviceToken=t1, appkey=k1}. updateUserParams with the token "t2" sees a different map and calls connect, so the next binding carries "t2". The same call with "t1" again finds equal maps and returns true without reconnecting.

A second example covers encoding. An ext param "note" with the value "a b&c" is sent as "note=a+b%26c". parseParams turns that back into "a b&c", so the comparison matches and does not cause a needless reconnect. With null user parameters on a session that was bound as just "Android", the bound side is an empty map and the built side is null. sameParams counts them as equal, so no reconnect happens.

Edge cases. If the session exists but is not authenticated, getBoundParams returns null and updateUserParams calls connect. That is the only way the new values can be kept for the coming login. It does mean a connect attempt already in flight gets replaced, and whether connect cleans up an old connection still has to be checked in the subclass. If no session exists, or it has no stored connectParams, updateUserParams returns false, because there is nothing to connect with. If a server always rewrites the resource, every call will see a difference and reconnect. That costs one reconnect per call, never a loop, because the method calls connect at most once.

Nothing existing changes behaviour. buildParams, login, isConnected, isConnecting and logout stay as they are, so the controller's overrides and the task that calls login get exactly what they get today. The class header comment needs a sentence about the read-back and the conditional re-login. The javadoc on login should point to parseParams as its inverse. The new imports are URLDecoder and UnsupportedEncodingException, both from the standard library.

Tests should pin the round trip. Encoding a map through login's scheme and parsing it back should give the same ordered map, including values with spaces, '&', '=', '?', '/' and non-ASCII text. A resource without a query should give null, and "Android?" should give an empty map. A malformed escape like "%zz" should make getBoundParams return null instead of throwing. sameParams should count null and empty as equal and ignore order.

At the controller level, a test should check that updateUserParams leaves an authenticated session alone when the parameters match. It should reconnect with the new userParams when they differ. It should return false for an unknown account.

@@ -4,7 +4,9 @@
  * class supplies the status checks and the login helpers. connectWith packs the server fields into
  * an IConnectParameter and hands them to connect. isConnected needs an authenticated connection,
  * while isConnecting needs only an open stream. buildParams and login work as a pair: the map
- * built from IUserParameter is appended to the login resource as a query string.
+ * built from IUserParameter is appended to the login resource as a query string. getBoundParams
+ * reads that query back from the authenticated JID, and updateUserParams logs in again with new
+ * user parameters only when they differ from what the server bound.
  */
 package cc.velroro.im.core;
 
@@ -18,6 +20,8 @@
 import cc.velroro.im.xmpp.IXMPPMessage;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -93,6 +97,56 @@
     return (state != null) && (state.connection != null) && (state.connection.isConnected());
   }
   
+  /**
+   * The parameters the server bound for the account, read from the resource of the authenticated
+   * JID. Null means unknown: no session, no connection, not authenticated, or an undecodable
+   * resource. An empty map means the resource carries no query.
+   */
+  public Map getBoundParams(String account)
+  {
+    SessionState state = getSession(account);
+    if ((state == null) || (state.connection == null) || (!state.connection.isAuthenticated())) {
+      return null;
+    }
+    String jid = String.valueOf(state.connection.getUser());
+    int slash = jid.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    try
+    {
+      Map params = parseParams(jid.substring(slash + 1));
+      return (params == null) ? new LinkedHashMap() : params;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Hands new user parameters to the account's session. When the server already bound the same
+   * parameters nothing happens and true is returned. Otherwise connect runs again with the stored
+   * connect parameters, so the next resource binding carries the new values. Returns false when
+   * the account has no session or no stored connect parameters.
+   */
+  public boolean updateUserParams(String account, IUserParameter userParams)
+  {
+    SessionState state = getSession(account);
+    if ((state == null) || (state.connectParams == null)) {
+      return false;
+    }
+    Map bound = getBoundParams(account);
+    if ((bound != null) && sameParams(bound, buildParams(userParams))) {
+      return true;
+    }
+    return connect(account, state.connectParams, userParams);
+  }
+  
   protected abstract SessionState getSession(String account);
   
   /**
@@ -146,7 +200,7 @@
    * Login with extra parameters. They travel in the bound resource as a form-encoded query,
    * e.g. "Android?deviceToken=t1&appkey=k1" (keys in map order), so the server reads them at
    * resource binding and login() without arguments sends them again. A null map sends the
-   * resource alone.
+   * resource alone. parseParams reverses this encoding.
    */
   static void login(AbstractXMPPConnection connection, String name, String password, String resource, Map params) throws XMPPException, SmackException, IOException
   {
@@ -163,6 +217,48 @@
   }
   
   /**
+   * Reverses the query that login appends to the resource. Returns null when the resource has no
+   * '?', otherwise the decoded pairs in the order they appear. A pair without '=' gets an empty
+   * value. Malformed escapes throw IllegalArgumentException.
+   */
+  static Map parseParams(String resource) throws UnsupportedEncodingException
+  {
+    if (resource == null) {
+      return null;
+    }
+    int start = resource.indexOf('?');
+    if (start < 0) {
+      return null;
+    }
+    Map params = new LinkedHashMap();
+    String[] pairs = resource.substring(start + 1).split("&");
+    for (String pair : pairs) {
+      if (pair.length() == 0) {
+        continue;
+      }
+      int eq = pair.indexOf('=');
+      String key = (eq < 0) ? pair : pair.substring(0, eq);
+      String value = (eq < 0) ? "" : pair.substring(eq + 1);
+      params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+    }
+    return params;
+  }
+  
+  /**
+   * Null and empty maps both mean that no query is sent, so they count as equal. Otherwise the
+   * pairs must match, in any order.
+   */
+  static boolean sameParams(Map a, Map b)
+  {
+    boolean emptyA = (a == null) || a.isEmpty();
+    boolean emptyB = (b == null) || b.isEmpty();
+    if (emptyA || emptyB) {
+      return emptyA && emptyB;
+    }
+    return a.equals(b);
+  }
+  
+  /**
    * Does nothing here. ConnectionController overrides it to record message time and to clear the
    * session on one kind of system message.
    */
